Integer metadata can be read, but values that don't fit in an int cannot. Millisecond timestamps or large counters stored in an event's metadata throw a NumberFormatException when read as an int. That leaves callers to fetch the raw string and parse it themselves. The event should offer a long reader for metadata that behaves like the existing int reader: 0 for a missing key, and an exception for non-numeric text.

The event exposes its metadata through two typed readers. getMetadataOrEmpty returns the raw string, or "" when the key is absent. getIntMetadata returns 0 for a missing key and otherwise parses with Integer.valueOf. Integer.valueOf only accepts values in the int range. A metadata entry holding a millisecond timestamp such as "1700000000000", or "4294967296", is a perfectly well-formed number, yet getIntMetadata throws NumberFormatException for it. Metadata in this class is always stored as strings, so there is no typed slot to fall back on. One way to read such a value today is to take getMetadataOrEmpty and parse it by hand, losing the "missing means 0" convention on the way.

I want a long counterpart that mirrors getIntMetadata exactly. It looks up the key in autoMetadata, returns 0L when the value is null, and otherwise returns Long.valueOf(str2).longValue(). Keeping the same shape means callers can switch from the int reader to the long one without relearning anything. Missing keys still read as zero, and non-numeric text still throws NumberFormatException rather than being silently swallowed. I considered widening getIntMetadata itself, but its return type is int and callers rely on that signature. Changing it would break them. Clamping or truncating a large value into an int would return a wrong number without any signal. A separate long reader leaves the int reader and its behaviour untouched.

Examples: with metadata {"ts" -> "4294967296"}, getIntMetadata("ts") throws NumberFormatException, while the new getLongMetadata("ts") returns 4294967296. With {"n" -> "42"}, both return 42. For a key that is absent, both return 0. For {"x" -> "abc"}, both throw NumberFormatException. Negative values such as "-5" parse to -5 in both. Long.valueOf also rejects values beyond the long range, so "9223372036854775808" throws. That is consistent with how the int reader treats its own bound.

Besides the new method, two comments need touching so they stay accurate. The class header says metadata lookups give defaults for missing keys without naming the readers. I extend it to mention the string, int and long readers. The Javadoc on getIntMetadata only mentions the non-numeric failure. I add that values outside the int range also throw and should be read with the long reader. No field, constructor, equals, hashCode or toString changes, since the stored map and its contents stay exactly as they are.

A test should pin down that a value above Integer.MAX_VALUE reads correctly through the long reader while still throwing through the int reader. It should also check that a missing key yields 0L, that "42" yields 42L, and that a non-numeric string throws NumberFormatException from the long reader too.

@@ -1,7 +1,8 @@
 /*
  * Immutable event record holding a transport name, an optional integer code, an encoded payload,
- * event and uptime timestamps, and a string metadata map. Metadata lookups give defaults for
- * missing keys. toBuilder copies every field into an EventInternalBuilder, with its own copy of the
+ * event and uptime timestamps, and a string metadata map. Metadata can be read as a string, an int
+ * or a long, and each reader gives a default for missing keys. toBuilder copies every field into an
+ * EventInternalBuilder, with its own copy of the
  * metadata map, so edits on the builder never reach this event. equals, hashCode and toString
  * cover all six fields.
  */
@@ -41,7 +42,8 @@
 
     /**
      * A missing key gives 0. A present value is parsed with Integer.valueOf, so "42" gives 42 and
-     * a non-numeric value throws NumberFormatException.
+     * a non-numeric value throws NumberFormatException. A value outside the int range, such as
+     * "4294967296", also throws; read such values with getLongMetadata.
      */
     public final int getIntMetadata(String str) {
         String str2 = (String) this.autoMetadata.get(str);
@@ -49,6 +51,20 @@
             return 0;
         }
         return Integer.valueOf(str2).intValue();
+    }
+
+    /**
+     * Reads a metadata value as a long. A missing key gives 0. A present value is parsed with
+     * Long.valueOf, so "4294967296" gives 4294967296 and a non-numeric value throws
+     * NumberFormatException. Use this for values that may not fit in an int, such as
+     * millisecond timestamps.
+     */
+    public final long getLongMetadata(String str) {
+        String str2 = (String) this.autoMetadata.get(str);
+        if (str2 == null) {
+            return 0L;
+        }
+        return Long.valueOf(str2).longValue();
     }
 
     /**
